When the product list is saved to a parcel and restored, it keeps its sort, range and category but silently forgets every column filter. Someone who has narrowed the list to a few products gets the unfiltered list back, still sorted and categorised as before, with nothing to show that the search text has gone. A restored list should query with exactly what was set before it was saved, filters included, and it should be hard for a later setting to be left out in the same way. Lists that are never parcelled, and all existing public methods, must behave as they do today.

The object holds two sorts of thing: a `ProductQuery` that is set once, and a handful of values that callers change between retrieves. Those values are the filter map, the sorted column, the sort type, the range switch and the selected category. `constructRetrieveQuery` passes all five to `mProductQuery.retrieve`, so all five shape the SQL. The parcel, however, carries the query and only four of them. The comment on the parcel constructor says so openly: the filters are not read, and a restored instance starts with an empty map.

I don't see a reason in this code for leaving them out. Both keys and values of the map are plain strings, which a parcel handles directly, and the other user-driven settings are kept. A half-restored list is worse than a fully reset one, because the surviving sort and category suggest that everything has survived. The user then reads a longer product list as if it were the filtered one.

Take a list where the caller has done `filter("NAME", "milk")`, `sort("NAME", 1)`, `inRange(true)` and `setSelectedCategory("12")`. Today `writeToParcel` writes the query, then "NAME", 1, a byte of 1 and "12". The restored object has those four values back, but `getFilters()` has size 0, so the next query is built with no filter at all. With the new code the parcel continues after "12" with a count of 1, then "NAME" and "milk". The restored map has one entry, and `constructRetrieveQuery` hands over the same five values as before the save.

The smallest remedy would be a loop in `writeToParcel` and a matching one in the parcel constructor. That would cure the symptom, but it leaves the arrangement that allowed it. The changeable values are loose fields beside the query, and the parcel code is a hand-kept selection of them in two distant places. A sixth setting could be added to the query call and missed in the parcel just as easily as the filters are now.

So I want to gather the changeable values into one private nested class, `ListState`, which owns the fields, reads itself from a parcel, writes itself to one, and renders the SQL from a given `ProductQuery`. Then the list of what shapes the query and the list of what gets saved sit within one screen of each other. The outer class keeps two fields, the query and the state, and its parcel code names just those two.

I considered making the filter map a parcelled type of its own, or changing its type to something a parcel can write in one call. The type matters outside, though: `getFilters()` returns `SimpleArrayMap<String, String>` and `mProductQuery.retrieve` is given the same type. Converting to a `Bundle` on the way through would work, but it adds a second container for no gain. A count followed by pairs is short and keeps the map type as it is.

`getFilters()` also promises the live map, so that changes made by the caller affect later queries. That has to hold after the move, so it returns the state's own map and not a copy. The map field can be final in `ListState`, because neither constructor needs to replace it: the plain one starts empty and the parcel one puts entries into the empty map. After a restore the returned map is just as live as before.

Because the map is handed out, a caller could put something in it that `filter` itself would refuse, such as a null text. `writeString` and `readString` carry null, so such an entry survives the round trip as it is. I don't want the parcel code to tidy it up, since the unsaved object would pass it to the query unchanged and the restored one should do the same.

Clearing works through the same rule as now. After `filter("NAME", "milk")` and then `filter("NAME", "")`, the entry is removed and the map is empty. Present and new code agree in memory on that. The parcel now gains a count of 0 and nothing after it, and the read loop doesn't run. I move the put-or-remove logic into the state as it stands, so null or empty text still clears and any other text still replaces.

The order within the parcel needs care, since nothing checks it at run time. The query stays first and the four existing values keep their relative order, with the filters at the end. Inside the state, the read and write methods stand close together, which makes a mismatch easier to spot. The parcel constructor is protected, so a subclass could exist and read its own data after calling it. That remains sound, because the base class reads exactly as much as it writes. A parcel is a transport form and not meant for lasting storage, so a longer layout shouldn't trouble saved data, though I'd still check that nobody marshals this object to disk.

Both constructors must set the state. The public one creates an empty `ListState`, whose defaults are the present ones: empty strings for the column and category, false for the range, and 0 for the sort type. A freshly built list therefore passes the same values to the query as today. The setters and getters keep their names and signatures and simply go through the state.

The callers I know of build the object with the public constructor and call `retrieve()`, and one of them, the PDF job, calls `filter` first. None of them goes through a parcel there, so their results don't change. The visible difference is limited to code that restores an instance. If some screen re-applies its filter text after a restore, it will now set the same column to the same text, which replaces the entry and does no harm. A screen that relies on the filters being dropped would notice, and that probably means its search box is not restored; this still has to be checked.

One thing may make the fault look intermittent. The platform can hand back the same object without flattening it, when a bundle stays within the process, and then the filters are still there. They go only when the object is truly written and read. A test must therefore force the round trip: write to a `Parcel`, reset the data position to 0 and build through `CREATOR`, since merely putting the object in a bundle proves nothing.

That test should set two filters, a sort, the range and a category, then compare `constructRetrieveQuery()` before and after, which covers all five values at once. It should also check `getFilters()` for both entries, and that adding to the restored map changes a later query. A second case with a filter set and then cleared should restore to an empty map. Writing another value straight after the object and reading it back would confirm that the read consumes exactly what was written. The comments that call the filters unsaved must change too, or they will mislead the next reader.

@@ -3,8 +3,8 @@
  * constructor builds a ProductQuery once from the configured select/from/where/groupBy/orderBy and
  * range. Callers then change filters, sort, range and category through the setters before calling
  * retrieve. retrieve renders SQL from that current state, runs it, and wraps the cursor so rows
- * are converted to ProductItemRow. The instance is Parcelable, but the filter map is not written
- * to the parcel.
+ * are converted to ProductItemRow. The instance is Parcelable, and everything the setters change,
+ * filters included, travels with it, so a restored instance renders the same SQL.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.retrieveProducts;
 
@@ -36,24 +36,16 @@
     private ProductQuery mProductQuery;
 
     /**
-     * One filter text per column; setting the same column again replaces its text.
-     */
-    private SimpleArrayMap<String, String> mFilters = new SimpleArrayMap<>();
-    private int mSortType;
-    private String mSortedColumn = "";
-    private boolean applyRange = false;
-    private String mSelectedCategory = "";
-
-    /**
-     * Reads fields in the same order writeToParcel writes them. The filters are not read, so a
-     * restored instance starts with an empty map.
+     * The filters, sort, range and category passed to the query on each retrieve.
+     */
+    private final ListState mListState;
+
+    /**
+     * Reads the query and then the list state, in the same order writeToParcel writes them.
      */
     protected ProductListDaoOffline(Parcel in) {
         mProductQuery = in.readParcelable(ProductQuery.class.getClassLoader());
-        mSortedColumn = in.readString();
-        mSortType = in.readInt();
-        applyRange = in.readByte() != 0;
-        mSelectedCategory = in.readString();
+        mListState = new ListState(in);
     }
 
     /**
@@ -62,6 +54,7 @@
      */
     public ProductListDaoOffline(Integer invMasterId, ProductModelQuery productModelQuery, CustomerEntity customerEntity, SdtEntity sdtEntity) {
 
+        mListState = new ListState();
         mProductQuery = new ProductQuery.ProductQueryBuilder(customerEntity)
                 .select(productModelQuery.getSelect())
                 .from(productModelQuery.getFrom())
@@ -80,7 +73,7 @@
     public String constructRetrieveQuery(Object... params) {
         // The params are ignored; the SQL depends only on the current filter, sort, range and
         // category state.
-        return mProductQuery.retrieve(mFilters, mSortedColumn, mSortType, applyRange, mSelectedCategory);
+        return mListState.render(mProductQuery);
     }
 
     @Override
@@ -108,45 +101,39 @@
      * Null or empty text clears the filter for that column; any other text sets or replaces it.
      */
     public void filter(String column, String filterText) {
-        if (StringUtilities.isNotEmptyOrNull(filterText)) {
-            mFilters.put(column, filterText);
-        } else {
-            if (mFilters.containsKey(column)) {
-                mFilters.remove(column);
-            }
-        }
-
+        mListState.filter(column, filterText);
     }
 
     /**
      * Stored only; it takes effect on the next retrieve.
      */
     public void sort(String column, int sortTypeStd) {
-        mSortedColumn = column;
-        mSortType = sortTypeStd;
+        mListState.mSortedColumn = column;
+        mListState.mSortType = sortTypeStd;
     }
 
     public void inRange(boolean range) {
-        applyRange = range;
+        mListState.applyRange = range;
     }
 
     public void setSelectedCategory(String selectedCategory) {
-        mSelectedCategory = selectedCategory;
+        mListState.mSelectedCategory = selectedCategory;
     }
 
     public String getSortedColumn() {
-        return mSortedColumn;
+        return mListState.mSortedColumn;
     }
 
     public int getSortType() {
-        return mSortType;
-    }
-
-    /**
-     * Returns the live map, so changes made by the caller affect later queries.
+        return mListState.mSortType;
+    }
+
+    /**
+     * Returns the live map, so changes made by the caller affect later queries and are saved with
+     * the instance.
      */
     public SimpleArrayMap<String, String> getFilters() {
-        return mFilters;
+        return mListState.mFilters;
     }
 
     public static final Creator<ProductListDaoOffline> CREATOR = new Creator<ProductListDaoOffline>() {
@@ -172,9 +159,78 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mProductQuery, flags);
-        dest.writeString(mSortedColumn);
-        dest.writeInt(mSortType);
-        dest.writeByte((byte) (applyRange ? 1 : 0));
-        dest.writeString(mSelectedCategory);
+        mListState.writeToParcel(dest);
+    }
+
+    /**
+     * Everything a caller can change between two retrieves. A value that shapes the query belongs
+     * here, and must be both written to and read from the parcel.
+     */
+    private static class ListState {
+        /**
+         * One filter text per column; setting the same column again replaces its text.
+         */
+        private final SimpleArrayMap<String, String> mFilters = new SimpleArrayMap<>();
+        private int mSortType;
+        private String mSortedColumn = "";
+        private boolean applyRange = false;
+        private String mSelectedCategory = "";
+
+        ListState() {
+        }
+
+        /**
+         * Reads fields in the same order writeToParcel writes them.
+         */
+        ListState(Parcel in) {
+            mSortedColumn = in.readString();
+            mSortType = in.readInt();
+            applyRange = in.readByte() != 0;
+            mSelectedCategory = in.readString();
+            readFilters(in);
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(mSortedColumn);
+            dest.writeInt(mSortType);
+            dest.writeByte((byte) (applyRange ? 1 : 0));
+            dest.writeString(mSelectedCategory);
+            writeFilters(dest);
+        }
+
+        private void readFilters(Parcel in) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String column = in.readString();
+                String filterText = in.readString();
+                mFilters.put(column, filterText);
+            }
+        }
+
+        /**
+         * Writes the number of filters, then each column followed by its text.
+         */
+        private void writeFilters(Parcel dest) {
+            int count = mFilters.size();
+            dest.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                dest.writeString(mFilters.keyAt(i));
+                dest.writeString(mFilters.valueAt(i));
+            }
+        }
+
+        void filter(String column, String filterText) {
+            if (StringUtilities.isNotEmptyOrNull(filterText)) {
+                mFilters.put(column, filterText);
+            } else {
+                if (mFilters.containsKey(column)) {
+                    mFilters.remove(column);
+                }
+            }
+        }
+
+        String render(ProductQuery productQuery) {
+            return productQuery.retrieve(mFilters, mSortedColumn, mSortType, applyRange, mSelectedCategory);
+        }
     }
 }
